FtpUpload can only upload files that are listed one by one in localFiles. Pipelines that export an unknown number of files into a folder cannot express "upload everything in data/ that ends in .xtf". They have to build the list in the script first or accept a hard-coded list.

The task should accept a local directory with an optional glob for the file names as an alternative to the explicit list. Only the matching regular files in that directory are uploaded, in a stable order. Giving both a list and a directory, or neither, is rejected. A folder with no matches uploads nothing and does not connect.

Today the request carries a fixed `localFiles` list. The builder turns each entry into an absolute, normalized path and rejects an empty list with "localFiles is missing". The handler then checks each path for being a readable regular file and runs each name through `FtpSupport.validateRemoteName`. After that it opens one session and stores the files in list order. Nothing in this operation lets the caller name a folder. The `localFiles` input is declared required, so a task without it fails before it runs. The file-per-file list is the only way in, and it cannot follow a folder whose content changes from run to run.

I want two new optional inputs, `localDir` and `pattern`. `localDir` takes the place of `localFiles`, and its value goes through `FtpFields::path`. That is the same conversion that `paths` already applies to each list element, and its doc comment already calls it the localDir rule. `pattern` is a glob for the file names, converted with `FtpFields::text` like `remoteDir`. It defaults to `*`, both in the input declaration and in the builder field, because the comment above `type()` requires those defaults to agree. `localFiles` becomes optional in its declaration, since the requirement is now "exactly one of the two". The builder enforces that instead of the input metadata.

One alternative would be to expand the directory inside the builder, so the request still holds only a concrete list. I don't want the builder doing file-system work: it only collects and normalizes values. The handler already has a prepare phase where local problems become `FTP_LOCAL_FILE` before any connection exists, and that is where the listing belongs. A second alternative would be to make `paths` accept a directory element and expand it. That would blur the meaning of `localFiles`, and it would give no place for a name filter. So the request record gets two new components, `localDir` and `pattern`, and the handler resolves them.

Adding record components changes the canonical constructor. Other code, tests in particular, probably builds `FtpUploadRequest` with the four-argument form. I keep that form as an extra constructor that delegates with a null directory and the `*` pattern. The compact constructor also maps a null pattern to `*`, so the request never holds a null glob. The list copy in the compact constructor stays as it is.

In the builder, `build()` now checks five things. Giving both a non-empty `localFiles` and a `localDir` is an error. Giving neither is an error with the message "localFiles or localDir is missing", which replaces "localFiles is missing" because the old text would now point the user at only half of the choice. A pattern other than `*` without a `localDir` is rejected instead of being silently ignored. A blank pattern is rejected too. The glob is compiled once through `FileSystems.getDefault().getPathMatcher("glob:" + pattern)`, so a malformed pattern such as `[a` fails in the builder with the `IllegalArgumentException` subclass the JDK throws. It does not fail halfway through a run. The directory is made absolute and normalized the same way the list entries already are.

In the handler, the file list is computed first. Without `localDir` it is `request.localFiles()` as before. With `localDir`, a new helper first checks that the directory exists and is readable. If not, it throws `FTP_LOCAL_FILE` in phase `prepare`, reusing the `task.ftp.localFile` message with the directory as the argument. I reuse that key rather than invent one, because the message bundle lives elsewhere and a missing key would be worse than a slightly generic text. The helper then opens `Files.newDirectoryStream(dir, pattern)` and keeps only regular files. It does not descend into subdirectories, because remote names are plain file names joined onto `remoteDir`, and a nested path would not survive `validateRemoteName`.

Directory streams return entries in file-system order, which differs between platforms and even between runs. I sort the matches by file name. The upload order, the progress sequence and the `files` output are then deterministic, and a test can assert an exact list.

The resolved list then goes through the existing check loop unchanged. Each file still has to be a readable regular file and to pass `validateRemoteName(name, false)`. With a directory listing that mostly guards against names that contain characters the remote rules forbid. Such a name still throws an `IllegalArgumentException` that neither catch handles, as the existing comment says.

An empty match is the edge case that needs a decision. A scheduled pipeline often finds nothing new to send, and failing the build for that would be hostile. Opening an FTP session, logging in and logging out just to upload nothing is wasteful, and it makes a down server fail a run that had no work. So when the resolved list is empty the handler logs the usual finished event with zero files and zero bytes and returns an empty result without connecting. The explicit list can never reach this branch, because the builder rejects an empty `localFiles`, so the branch only serves the directory case. To avoid a second copy of the finished log call, I move it into a small helper that both the normal path and the empty path use.

Inside the session, the upload loop and the progress total now use the resolved list instead of `request.localFiles()`. Otherwise a directory upload would iterate an empty list and report a total of zero. Reading a directory can fail with an `IOException`, for example when permissions change between the readability check and the listing. That falls into the existing `IOException` catch and becomes `FTP_IO` in phase `upload`, and I extend the comment there to name the listing as one source. The header comment of the file also describes the builder and handler. I update it so it mentions the directory alternative and the fact that an empty match does not connect.

Two examples show the difference. With `localFiles = [file('data/a.xtf')]` the current code uploads `a.xtf` and returns files `[a.xtf]` with its size. The new code follows exactly the same path, because `localDir` is null and the default pattern passes the builder check. Now take a folder `data` holding `b.xtf`, `a.xtf` and `notes.txt`, with `localDir = file('data')` and `pattern = '*.xtf'`. The current operation rejects the task, since `localFiles` is required and empty and the builder throws "localFiles is missing". The new code lists the folder, drops `notes.txt`, sorts to `a.xtf`, `b.xtf`, uploads both, and reports progress 1 of 2 and 2 of 2. If the files are 1200 and 800 bytes, it returns files `[a.xtf, b.xtf]` and 2000 bytes. With `pattern = '*.csv'` on the same folder it returns an empty list and 0 bytes without opening a session.

Tests should pin down several cases. Giving both inputs fails, giving neither fails with the new message, and a non-default pattern without a directory fails. A malformed glob fails in `build()`. A missing directory yields `FTP_LOCAL_FILE` in phase `prepare`. Subdirectories and non-matching files are skipped, and the order is sorted by name. An empty match returns an empty result and never calls `FtpSupport.open`. The four-argument request constructor still produces a request with a null directory and the `*` pattern. Everything else a caller relies on stays as it was: the operation id and symbol, the output fields, the transfer-mode handling and the failure logging.

@@ -1,8 +1,11 @@
 /*
  * Describes the FtpUpload operation and carries it out. type() lists its inputs and outputs, and
  * the builder collects the converted values into an FtpUploadRequest with absolute paths. The
- * handler checks every local file, opens one FTP session and stores the files one by one into
- * remoteDir under their own names. It returns the uploaded names with the summed bytes. FTP and IO
+ * files come either from the explicit localFiles list or from the regular files in localDir whose
+ * names match pattern. The handler resolves and checks every local file; if a localDir has no
+ * match it returns an empty result without connecting. Otherwise it opens one FTP session and
+ * stores the files one by one into remoteDir under their own names. It returns the uploaded names
+ * with the summed bytes. FTP and IO
  * failures are logged once as gretl.ftp.upload.failed and rethrown as FtpTaskException, with IO
  * errors wrapped as FTP_IO.
  */
@@ -19,9 +22,12 @@
 import ch.so.agi.gretl.runtime.api.Progress;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,12 +53,23 @@
                 Optional.empty(), List.of(), "remoteDir = '/incoming'", FtpFields::text,
                 (builder, value) -> ((FtpUploadBuilder) builder).setRemoteDir(value)));
         // The setter casts the builder, so it works only with the FtpUploadBuilder that this
-        // type's builderFactory creates.
+        // type's builderFactory creates. localFiles is not required here because localDir can
+        // take its place; the builder insists on exactly one of the two.
         InputField<FtpUploadRequest, List<Path>> files = new InputField<>("localFiles", "list",
-                "Local files to upload", true, Optional.empty(), List.of(),
+                "Local files to upload", false, Optional.empty(), List.of(),
                 "localFiles = [file('data/a.xtf'), file('data/b.xtf')]", FtpUploadOperation::paths,
                 (builder, value) -> ((FtpUploadBuilder) builder).setLocalFiles(value));
         inputs.add(files);
+        // The directory goes through the same path rules as each localFiles element.
+        inputs.add(new InputField<>("localDir", "text",
+                "Local directory whose matching files are uploaded instead of localFiles", false,
+                Optional.empty(), List.of(), "localDir = file('data')", FtpFields::path,
+                (builder, value) -> ((FtpUploadBuilder) builder).setLocalDir(value)));
+        // The default '*' matches the builder's initial pattern; it is only valid with localDir.
+        inputs.add(new InputField<>("pattern", "text",
+                "Glob for the file names in localDir", false, Optional.of("*"), List.of(),
+                "pattern = '*.xtf'", FtpFields::text,
+                (builder, value) -> ((FtpUploadBuilder) builder).setPattern(value)));
         // The default ASCII matches the builder's initial fileType; ASCII and BINARY are the
         // listed allowed values.
         inputs.add(new InputField<>("fileType", "text", "ASCII or BINARY transfer mode", false,
@@ -90,10 +107,19 @@
 
     /** Typed FTP upload request. */
     public record FtpUploadRequest(FtpConnection connection, String remoteDir,
-                                   List<Path> localFiles, String fileType) {
+                                   List<Path> localFiles, String fileType, Path localDir,
+                                   String pattern) {
         public FtpUploadRequest {
             // List.copyOf makes the request's list unmodifiable and rejects null elements.
             localFiles = List.copyOf(localFiles);
+            // A missing glob means every file name in localDir.
+            pattern = pattern == null ? "*" : pattern;
+        }
+
+        /** Request for an explicit file list, without a local directory. */
+        public FtpUploadRequest(FtpConnection connection, String remoteDir,
+                                List<Path> localFiles, String fileType) {
+            this(connection, remoteDir, localFiles, fileType, null, "*");
         }
     }
 
@@ -113,6 +139,9 @@
          */
         private List<Path> localFiles = List.of();
         private String fileType = "ASCII";
+        /** Stays null unless the files are to be taken from a directory. */
+        private Path localDir;
+        private String pattern = "*";
 
         public FtpUploadBuilder setRemoteDir(String value) {
             remoteDir = value;
@@ -125,6 +154,17 @@
             return this;
         }
 
+        public FtpUploadBuilder setLocalDir(Path value) {
+            localDir = value;
+            return this;
+        }
+
+        public FtpUploadBuilder setPattern(String value) {
+            // Null falls back to the default, which matches every file name.
+            pattern = value == null ? "*" : value;
+            return this;
+        }
+
         public FtpUploadBuilder setFileType(String value) {
             fileType = value;
             return this;
@@ -132,14 +172,28 @@
 
         @Override
         public FtpUploadRequest build() {
-            if (localFiles.isEmpty()) {
-                throw new IllegalArgumentException("localFiles is missing");
-            }
+            boolean hasFiles = !localFiles.isEmpty();
+            if (hasFiles && localDir != null) {
+                throw new IllegalArgumentException("localFiles and localDir cannot be combined");
+            }
+            if (!hasFiles && localDir == null) {
+                throw new IllegalArgumentException("localFiles or localDir is missing");
+            }
+            if (localDir == null && !"*".equals(pattern)) {
+                throw new IllegalArgumentException("pattern requires localDir");
+            }
+            if (pattern.isBlank()) {
+                throw new IllegalArgumentException("pattern must not be blank");
+            }
+            // Compiling the glob once rejects a malformed pattern such as '[a' here, before any
+            // directory is read or connection opened.
+            FileSystems.getDefault().getPathMatcher("glob:" + pattern);
             // Each path is made absolute against the working directory and normalized, e.g.
-            // data/../a.xtf becomes <working dir>/a.xtf.
+            // data/../a.xtf becomes <working dir>/a.xtf; localDir is treated the same way.
             return new FtpUploadRequest(connection(), requiredRemoteDir(remoteDir),
                     localFiles.stream().map(file -> file.toAbsolutePath().normalize()).toList(),
-                    fileType);
+                    fileType, localDir == null ? null : localDir.toAbsolutePath().normalize(),
+                    pattern);
         }
     }
 
@@ -148,8 +202,11 @@
         public FtpUploadResult execute(FtpUploadRequest request,
                                        OperationContext context) throws Exception {
             try {
-                // Every local file is checked before a connection is opened.
-                for (Path file : request.localFiles()) {
+                // With localDir the matching files are collected first; in both cases every local
+                // file is checked before a connection is opened.
+                List<Path> files = request.localDir() == null ? request.localFiles()
+                        : matchingFiles(request, context);
+                for (Path file : files) {
                     // A missing, non-regular or unreadable file fails with FTP_LOCAL_FILE in phase
                     // prepare, before any upload has started.
                     if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
@@ -161,6 +218,12 @@
                     // which neither catch below handles, so it is not logged here.
                     FtpSupport.validateRemoteName(file.getFileName().toString(), false);
                 }
+                // Only a localDir without matching files gets here with an empty list, since the
+                // builder rejects an empty localFiles; nothing is uploaded and no session opened.
+                if (files.isEmpty()) {
+                    logFinished(context, 0, 0L);
+                    return new FtpUploadResult(List.of(), 0L);
+                }
                 // Closing the session logs out and disconnects, both after the return and after
                 // any failure.
                 try (FtpSupport.FtpSession session = FtpSupport.open(request.connection(), context)) {
@@ -168,7 +231,7 @@
                     FtpSupport.setFileType(session.client(), request.fileType());
                     List<String> uploaded = new ArrayList<>();
                     long bytes = 0L;
-                    for (Path file : request.localFiles()) {
+                    for (Path file : files) {
                         String name = file.getFileName().toString();
                         // Sizes add up per file, e.g. 1200 and 800 bytes give 2000; a failed store
                         // throws, and earlier uploads are not undone here.
@@ -178,12 +241,9 @@
                         uploaded.add(name);
                         // Progress is reported after each file, e.g. 2 of 3 files.
                         context.progress(new Progress("ftp-upload", uploaded.size(),
-                                OptionalLong.of(request.localFiles().size()), "files"));
+                                OptionalLong.of(files.size()), "files"));
                     }
-                    context.log().log(LogLevel.INFO, "gretl.ftp.upload.finished",
-                            msg(context, "task.ftp.upload.finished"),
-                            Map.of("ftp.files", Integer.toString(uploaded.size()),
-                                    "ftp.bytes", Long.toString(bytes)), null);
+                    logFinished(context, uploaded.size(), bytes);
                     return new FtpUploadResult(uploaded, bytes);
                 }
             } catch (FtpTaskException exception) {
@@ -191,8 +251,8 @@
                 logFailure(context, exception);
                 throw exception;
             } catch (IOException exception) {
-                // Any other IOException, such as one from login or from reading a file size,
-                // becomes FTP_IO in phase upload, with the original as cause.
+                // Any other IOException, such as one from login, from listing localDir or from
+                // reading a file size, becomes FTP_IO in phase upload, with the original as cause.
                 FtpTaskException wrapped = new FtpTaskException("FTP_IO",
                         msg(context, "task.ftp.io"), "upload", exception);
                 logFailure(context, wrapped);
@@ -208,6 +268,38 @@
                     Map.of("ftp.phase", exception.phase()), exception);
         }
 
+        private static void logFinished(OperationContext context, int files, long bytes) {
+            context.log().log(LogLevel.INFO, "gretl.ftp.upload.finished",
+                    msg(context, "task.ftp.upload.finished"),
+                    Map.of("ftp.files", Integer.toString(files),
+                            "ftp.bytes", Long.toString(bytes)), null);
+        }
+
+        /**
+         * Lists the regular files directly inside localDir whose names match the glob, without
+         * descending into subdirectories. The result is sorted by file name, so the upload order
+         * does not depend on the file system.
+         */
+        private static List<Path> matchingFiles(FtpUploadRequest request, OperationContext context)
+                throws IOException, FtpTaskException {
+            Path dir = request.localDir();
+            // A missing or unreadable directory fails like a bad local file, in phase prepare.
+            if (!Files.isDirectory(dir) || !Files.isReadable(dir)) {
+                throw new FtpTaskException("FTP_LOCAL_FILE",
+                        msg(context, "task.ftp.localFile", dir), "prepare", null);
+            }
+            List<Path> files = new ArrayList<>();
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir, request.pattern())) {
+                for (Path entry : entries) {
+                    if (Files.isRegularFile(entry)) {
+                        files.add(entry);
+                    }
+                }
+            }
+            files.sort(Comparator.comparing(file -> file.getFileName().toString()));
+            return files;
+        }
+
         private static String msg(OperationContext context, String key, Object... args) {
             return Messages.format(context.locale(), key, args);
         }
